The code that collects colours for the Excel palette is harder to follow than its job deserves. The rule that an unset colour is skipped is spelled out separately for paragraphs, hyperlinks, fields and pictures, mostly through int arrays and a -1 marker, with leftover variables nobody reads. The loop over exportable results is also written twice. Please simplify this so each rule lives in one place and a future change to it cannot miss a case. The colours registered, their order, and the treatment of missing lists and missing colours must all stay as they are.

The job of this part of the class is small: visit each exportable result, work out which colours it uses, and hand them to worksheet.addColor. What makes it heavy is that the two rules behind it, "visit only what is exported" and "skip a colour that is not set", are each written several times in different shapes. Nothing here gives a wrong palette that I can see, so I treat this strictly as a simplification and hold the output fixed.

The skip rule has four spellings. appendParagraph gets an array from paragraphColors and loops over three slots, ignoring any that hold -1. appendField gets an array from fieldColors and tests only slot 1 against -1. appendPicture keeps a single int that starts at -1. The hyperlink branch of appendUdoObject tests the Color itself against null. All four mean the same thing: an optional colour is registered when it exists.

The -1 marker is a detour. In every case the code starts with a Color that may be null, turns null into -1, and a few lines later turns -1 back into "do nothing". The hyperlink branch shows that the detour is unnecessary, because it asks the question directly on the Color. I take that form as the model and give it one small private method, addColorIfSet, which registers a non-null colour and otherwise does nothing.

The arrays also carry dead weight. paragraphColors returns three slots although the last one is never filled, and the comment there has to explain that it stays -1 and gets skipped. appendField declares i, sizeC and ps, none of which is used afterwards, and fills cs with three -1 values that the call to fieldColors replaces at once. With named locals in place of slots, both array-building methods have no remaining purpose and the index comments go with them.

I do not want to make every colour optional, though. In fieldColors the foreground and border go through colorToRgb without a null check, and only the background is guarded. The same holds for the hyperlink foreground. Sending all of them through addColorIfSet would look tidier, but a field with no border colour would then pass quietly where today it presumably fails on the null. That is a change of behaviour, so required colours keep calling colorToRgb directly.

The order of reading and adding in appendField deserves care too. Today all three colours are read and converted before the first worksheet.addColor, so a missing border stops the method before the foreground reaches the palette. If I wrote three read-and-add statements in a row, the foreground would already be registered when the border failed. I therefore convert foreground and border into locals first, fetch the background between them, and only then register the three in the present order.

Take a field with a black foreground, no background and an opaque red border. At present fieldColors gives 0 in slot 0, -1 in slot 1 and 16711680 in slot 2, assuming colorToRgb yields the plain RGB value. appendField adds 0, skips slot 1 and adds 16711680. Under the new lines foreground is 0, background is null and border is 16711680, so the palette receives 0 and then 16711680, with the null background ignored by addColorIfSet. The calls and their order match.

A white background is the value to think about, because an opaque white Color returns -1 from getRGB, which is exactly the marker. If colorToRgb passed that through, the present field and paragraph code would drop white while the null test would keep it. It probably drops the alpha byte, which makes white 16777215 and keeps it clear of the marker, so both versions register it. This is the one assumption I want to confirm before relying on the null test, since the equivalence rests on it.

For a paragraph, black comes first and then the background when there is one. With a yellow background the present loop adds 0 and 16776960 and skips the third slot. The new lines fetch the background, register black, and pass the background to addColorIfSet, giving the same two calls. Without a background only black is registered, as now. I keep Color.black going through colorToRgb rather than writing a literal 0, because the name says what is meant.

The picture case shrinks the most. It has a single optional colour, the border, so it becomes one call to addColorIfSet with the BorderColor property. In the hyperlink branch the foreground is still converted and registered first and the background follows if set, while the fixed 255 for a hyperlink with an image stays untouched. The locals fsColor and bsColor existed only to carry values one line further, so they are not needed.

The traversal is the other duplicate. registerTableCellColor walks a list with a while loop, and appendChildren walks a container's children with a for loop, both asking shouldExport and then calling appendResult. I give the loop to one method, appendResults, that takes a List. The container branch of appendResult passes the children to it, and registerTableCellColor passes its argument. One loop reads the size once and the other on each pass, which makes no difference unless the list changes while being walked, and colour registration gives no reason for that.

It would be shorter still to have the container branch call registerTableCellColor directly, but two things speak against it. That method treats a null list as empty, while appendChildren fails on a null list of children, so the shortcut would quietly widen the tolerance. It is also protected, so a subclass, if there is one, could override it and suddenly receive nested lists. Keeping the null check in registerTableCellColor and the loop in a private method avoids both effects.

Nothing outside the class has to follow. ColumnedXls builds the layout object, calls setCurrentInfo and getTableObject on it, and frees it at the end. None of those signatures is involved, and registerTableCellColor keeps its name, parameter and visibility. The methods that disappear are all private. No import changes either, since Color, List and DSContainer are all still used in the new lines.

A test should record the calls to worksheet.addColor and compare whole sequences rather than sets, because order is part of what must hold. Useful cases are a field with and without a background, a field whose background is white, a paragraph with several children and no background, a picture with no border colour, and a hyperlink without an image. For the traversal I would pin a null list registering nothing, and a container holding one exported and one excluded child, where only the first contributes.

@@ -105,24 +105,15 @@
 	
 	protected void registerTableCellColor(List subResults){
 		// A null list is treated as empty.
-		int size=subResults==null?0:subResults.size();
-		int i=0;
-		while(i<size){
-			JRObjectResult result=(JRObjectResult)subResults.get(i);
-			
-			if(shouldExport(result)){
+		if(subResults!=null)
+			appendResults(subResults);
+	}
+	
+	private void appendResults(List results){
+		for(int i=0;i<results.size();i++){
+			JRObjectResult result=(JRObjectResult)results.get(i);
+			if(shouldExport(result))
 				appendResult(result);
-			}
-			i++;
-		}
-	}
-	
-	private void appendChildren(DSContainer result){
-		int i = 0;
-		for(List subResults=result.getChildren(); i < subResults.size(); i++) {
-			JRObjectResult child = (JRObjectResult)subResults.get(i);
-			if(shouldExport(child))
-				appendResult(child);
 		}
 	}
 	
@@ -149,7 +140,7 @@
 				else if(children.size()!=0)
 					appendParagraph((DSParagraph)result);
 			} else {
-				appendChildren((DSContainer)result);
+				appendResults(((DSContainer)result).getChildren());
 			}
 			
 		}else if((type&0x40)==0x40){
@@ -170,28 +161,11 @@
 	}
 	
 	private void appendParagraph(DSParagraph result){
-		int[] ps=paragraphColors(result);
-		
-		int i=0;
-		while(i<3){
-			if(ps[i]!=-1){
-				worksheet.addColor(ps[i]);
-			}
-			i++;
-		}
-	}
-	
-	private int[] paragraphColors(DSParagraph result){
-		// Index 0 is always black and index 1 is the background when one is set. Index 2 stays -1,
-		// which appendParagraph skips.
-		int[] colors={-1,-1,-1};
-		Color color0=Color.black,color1=null;
-		
-		color1=getColor(result,"Background");
-		colors[0]=colorToRgb(color0);
-		if(color1!=null)colors[1]=colorToRgb(color1);
-		
-		return colors;
+		// Black is always added, the background only when one is set.
+		Color background=getColor(result,"Background");
+		
+		worksheet.addColor(colorToRgb(Color.black));
+		addColorIfSet(background);
 	}
 	
 	private void appendUdoObject(JRVisiableResult result){
@@ -202,12 +176,8 @@
 			if(img==null){
 				Color fs = (Color)result.getPropertyByName("foreground").getObject();
 				Color bs = (Color)result.getPropertyByName("background").getObject();
-				int fsColor=colorToRgb(fs),bsColor=0;
-				worksheet.addColor(fsColor);
-				if(bs!=null){
-					bsColor=colorToRgb(bs);
-					worksheet.addColor(bsColor);
-				}
+				worksheet.addColor(colorToRgb(fs));
+				addColorIfSet(bs);
 			}else{
 				worksheet.addColor(255);
 			}		
@@ -217,45 +187,27 @@
 	}
 	
 	private void appendField(DSField result){
-		int i=0;
-		int sizeC=3;
-		int[] ps=new int[sizeC],cs={-1,-1,-1};
-		
-		cs=fieldColors(result);
-		
-		// Foreground and border are always added, while background is added only when fieldColors
-		// found one.
-		worksheet.addColor(cs[0]);
-		if(cs[1]!=-1)
-			worksheet.addColor(cs[1]);
-		worksheet.addColor(cs[2]);
-	}
-	
-	private int[] fieldColors(DSField result){
-		int[] colors={-1,-1,-1};
-		Color color0=null,color1=null,color2=null;
-		
-		color0=getColor(result,"Foreground");
-		color1=getColor(result,"Background");
-		color2=getColor(result,"BorderColor");
-			
-		colors[0]=colorToRgb(color0);
-		if(color1!=null)colors[1]=colorToRgb(color1);
-		colors[2]=colorToRgb(color2);
-		
-		return colors;
+		// All three are read before any is added. Foreground and border are always added, while
+		// background is added only when one is set.
+		int foreground=colorToRgb(getColor(result,"Foreground"));
+		Color background=getColor(result,"Background");
+		int border=colorToRgb(getColor(result,"BorderColor"));
+		
+		worksheet.addColor(foreground);
+		addColorIfSet(background);
+		worksheet.addColor(border);
 	}
 
 	private void appendPicture(DSPicture result){
-		int ps=-1;
-		Color ps1;
-		
-		ps1=getColor(result,"BorderColor");
-		if(ps1!=null)
-			ps=colorToRgb(ps1);
-			
-		if(ps!=-1)
-			worksheet.addColor(ps);
+		addColorIfSet(getColor(result,"BorderColor"));
+	}
+	
+	/**
+	 * Adds an optional colour to the palette. A null colour is not set and adds nothing.
+	 */
+	private void addColorIfSet(Color color){
+		if(color!=null)
+			worksheet.addColor(colorToRgb(color));
 	}
 	
 	private Color getColor(JRObjectResult r,String name){
